When a layout listener is created with a target that does not fit its type number, nothing is said at that moment. The failure only comes on a later layout pass, where the stack trace no longer shows who set the listener up. We want the log to report such a mismatch when it is made, with the expected and actual kinds and the creating call site. Behaviour must otherwise stay the same.

GlobalLayoutDispatcher takes its target as a plain Object plus an integer, and the constructor stores both without looking at them. The compiler therefore cannot catch a wrong pairing. The header comment states the contract: the target must match the type, or the cast fails, and that cast happens on each layout pass. So the mistake is made in one place and surfaces in another. By the time onGlobalLayout throws, the stack belongs to the layout dispatch, and the code that picked the wrong number is no longer on it.

The constructor is the one spot where the target, the number and the guilty caller are all on hand, so I put the diagnostic there. Logging around the cast in onGlobalLayout would tell me little beyond what the ClassCastException already says, and it would run on a path that can fire very often. Throwing from the constructor would be stricter, but it would change when and how callers fail, which is more than a diagnostic should do. A warning carrying a fresh Throwable gives the creation stack and leaves the later failure as it is.

Take a CoachMarkView passed with type 1. At present the constructor returns silently and the first sign is the failed cast on a layout pass. With the check, construction also logs "Type 1 expects unnamed.DropdownSpinnerPopup but got unnamed.CoachMarkView" with the caller's trace, and the cast still fails later. DropdownSpinnerPopup creates its listener with itself and type 1; there isInstance is true, so the method returns before building any string or Throwable. The coach mark in LandscapeCategoryAdapter goes in with type 3 and should be just as quiet, provided it is declared as a CoachMarkView, which is probably so.

Two edge cases need care. Numbers outside 0 to 3 are legitimate, since the header says they fall through to the popup-menu handling, so the lookup answers StandardPopup for them instead of calling them unknown. A null target passes a Java cast but is of no use as a target, and isInstance returns false for it, so it is reported too; the message prints the word null because there is no class to name. I log class names only and never call toString on the target, because DropdownSpinnerPopup passes itself and may still be partly constructed at that point. Both fields are assigned before the check runs, so it reads settled values.

The price is a second list of which class belongs to which number, and it has to stay in step with the casts. A comment on the lookup says so, and the header comment now mentions the warning. A test should pin down that a matching pair logs nothing, that a mismatched pair logs one warning naming both classes without throwing from the constructor, that a null target is reported as null, and that a number such as 7 expects StandardPopup.

@@ -3,10 +3,12 @@
  * at construction. On each layout pass it casts the target to the type that number expects, then
  * re-shows or dismisses it, or for type 3 re-applies its target. Cases 0 to 3 are handled in the
  * switch; any other value falls through to the popup-menu handling after it. The target must match
- * the type, or the cast fails.
+ * the type, or the cast fails. A target that does not match is reported in the log at construction,
+ * together with the call site that created the listener.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,12 +16,42 @@
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String TAG = "GlobalLayoutDispatcher";
+
     public final int type;
     public final Object target;
 
     public GlobalLayoutDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+        warnOnTargetMismatch();
+    }
+
+    // A wrong target only fails on a later layout pass, when the creator is no longer on the
+    // stack. The warning records the creating call site; it does not prevent the later failure.
+    private void warnOnTargetMismatch() {
+        Class<?> expected = expectedTargetClass(this.type);
+        if (expected.isInstance(this.target)) return;
+
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        Log.w(TAG, "Type " + this.type + " expects " + expected.getName() + " but got " + actual,
+                new Throwable("Listener created here"));
+    }
+
+    // Keep in step with the casts in onGlobalLayout.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SpinnerView.class;
+            case 1:
+                return DropdownSpinnerPopup.class;
+            case 2:
+                return CascadingPopup.class;
+            case 3:
+                return CoachMarkView.class;
+            default:
+                return StandardPopup.class;
+        }
     }
 
     @Override
